Long schedule names are hard to read in both schedule boxes. The box in the menu is fixed at 184 pixels, so a long name is cut off with an ellipsis and the full name cannot be seen anywhere. The blue tag for a dropped schedule has no width limit, so a long name stretches it far to the right across the device view. A dropped tag should stay within a sensible width, and hovering over either box should show the full schedule name. Short names should look exactly as they do today.

The factory builds two kinds of schedule nodes. `createScheduleBox` makes a 184-pixel VBox that holds one bold label. The label's pref width is also 184, and nothing else changes its width. `createDroppedScheduleBox` makes a blue rounded tag at x 260, joined to a grey L-shaped connector. Its label text is the name with two spaces on each side. The tag pane sets a pref height of 37 but no width, so the tag grows with its label.

These two layouts fail in opposite ways when a name is long. In the menu box the label has a fixed width, so JavaFX applies its default text overrun and ends the name with an ellipsis. The rest of the name is simply gone, and the user has nothing to hover over to recover it. In the dropped tag nothing caps the label. Pane sizes the label to its preferred width, the label's preferred width follows the text, and the tag pane follows the label. A long name therefore produces a very wide blue tag that spills across whatever lies to its right.

Take the name "Weekly firmware rollout for all branch offices in the eastern region". In bold 12px Tahoma it is several hundred pixels wide. Today the dropped tag is as wide as that text plus the four padding spaces, starting at x 260. The menu box shows roughly the first two dozen characters and then "...". With the change, the dropped label is capped at 240 pixels, so the tag ends a little past x 500 and the label ellipsizes inside it. Both boxes show the full name in a tooltip on hover. A short name such as "Daily" fits well under either width, so both boxes look exactly as before, plus a tooltip that repeats "Daily".

One option is to let the dropped tag wrap onto several lines. The connector geometry rules this out. The comment on the rectangles says the tag spans y 22 to 59 and the horizontal line at y 39 meets its side. A taller tag would break that alignment, and the tag's height would depend on the name. Capping the width and ellipsizing keeps the tag at one height and the connector correct. It also matches what the menu box already does, so both places behave the same way.

To cap the width I set a max width on the label instead of on the tag pane. The pane has no width of its own and takes its size from the label. Pane lays out resizable children at their preferred size, bounded by their min and max. With a max width, the label gets that width at most, and Labeled's default overrun then produces the ellipsis. The pane's rounded border and background still wrap the label exactly, so the tag's look is unchanged apart from the width. The left edge stays at x 260, and the connector still reaches it.

I put the limit in a named constant next to the loggers so the number is easy to find and tune. 240 keeps a capped tag a little wider than the menu box. That seems right, because the dropped tag sits in a wider area and already has the four padding spaces inside it.

For readability, each label gets a tooltip that holds the raw schedule name, without the padding spaces. Both methods need this, so I add one small private helper instead of repeating the code. The tooltip always appears, not only when the name is cut off. Labeled exposes no public way to tell whether its text is currently truncated, and that state changes whenever the layout does. A tooltip that repeats a short name does no harm, while a conditional one would need a listener on the skin state. That is fragile and out of proportion for this change.

A null name needs care. Both methods only log a null name and then carry on, and `createDroppedScheduleBox` then shows the text "  null  ". I keep that behaviour. The helper attaches no tooltip for null, because a tooltip reading nothing, or "null", would only add noise on top of the existing error log. Every caller passes a schedule name variable and keeps receiving the same Pane or VBox type, so all call sites compile and behave the same apart from the hover text.

One visible side effect is worth stating. The two spaces on each side pad the dropped tag's text because the tag pane has no padding. When a name is cut off, the ellipsis replaces the end of the text, and the trailing spaces go with it. A truncated tag therefore has its "..." closer to the right edge than a short tag has its last letter. I could replace the spaces with real padding, but that would change the look of every tag, including short ones, and the task asks for no such change. I record this in the existing comment about the padding so the next reader is not surprised.

The class comment currently says the two static methods keep no state and only log a null name. I update it to mention the width cap on the tag and the hover text on both boxes. It should also say the behaviour comes from the public methods, now that a private helper exists. The comment about `setStyle` replacing the earlier inline style is still true and stays as it is. So does the comment about the static `setMargin` in the menu box.

The change needs one new import, Tooltip, from the same control package as Label. The edits are that import, the constant, the max width and tooltip in the dropped tag, the tooltip in the menu box, the helper, and the two comment updates. No callers change, and none of the connector coordinates, styles or sizes change.

A test should check several things. A dropped box built from a short name keeps the label's max width at the constant and carries a tooltip with the raw name. A box built from null has no tooltip, and the dropped box still shows "  null  ". The menu box's label tooltip text equals the name passed in. With a JavaFX toolkit running, a layout pass on a long name should give a label width no greater than 240. In that same setup, a short name's label width should still equal its preferred width.

@@ -1,13 +1,16 @@
 /*
  * Builds JavaFX nodes for schedules: a plain centered label box, and a blue rounded tag joined to
- * a grey L-shaped connector for a dropped schedule. Both methods are static, keep no state, and
- * only log a null name before carrying on.
+ * a grey L-shaped connector for a dropped schedule. Both public methods are static, keep no state,
+ * and only log a null name before carrying on. The dropped tag is capped in width so a long name
+ * is cut short with an ellipsis instead of stretching the tag, and both boxes show the full name
+ * in a tooltip on hover.
  */
 package jp.co.galreVia.viewController.Factory;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
@@ -20,6 +23,10 @@
 
 	private static final Logger logger = Logger.getLogger("genLog");
 	private static final Logger errorlogger = Logger.getLogger("errorLog");
+
+	// Widest the dropped tag's label may grow. The tag pane takes its width from the label, so
+	// this also bounds the tag; longer names are ellipsized and readable through the tooltip.
+	private static final double MAX_TAG_LABEL_WIDTH = 240;
 
 	public static
 			Pane
@@ -51,13 +58,18 @@
 
 		Label label = new Label();
 		// Two spaces on each side pad the name inside the tag, because the tag pane sets no
-		// padding of its own.
+		// padding of its own. When the name is cut short at MAX_TAG_LABEL_WIDTH, the ellipsis
+		// replaces the end of the text, so the trailing spaces are lost with it.
 		label.setText("  " + scheduleName + "  ");
 		label.setTextAlignment(TextAlignment.CENTER);
 		label.setAlignment(Pos.CENTER);
 		label.setStyle("-fx-text-alignment:center;");
 		label.setPrefHeight(10);
 		label.setLayoutY(10);
+		// The pane sizes the label to its preferred width bounded by this maximum, and the
+		// label's default overrun ellipsizes anything beyond it.
+		label.setMaxWidth(MAX_TAG_LABEL_WIDTH);
+		installNameTooltip(label, scheduleName);
 		// This setStyle replaces the earlier inline style string entirely, so centering rests on
 		// setAlignment and setTextAlignment.
 		label.setStyle(
@@ -93,6 +105,9 @@
 		label.setPrefWidth(184);
 		label.setPrefHeight(35);
 		label.setText(scheduleName);
+		// The label is fixed at 184 pixels and ellipsizes longer names, so the tooltip is the
+		// only place the full name can be read.
+		installNameTooltip(label, scheduleName);
 		label.setAlignment(Pos.CENTER);
 		label.setStyle(
 				"-fx-border-color: #d3d3d3; -fx-background-color: #F7F5F5; -fx-font-weight: bold;");
@@ -102,4 +117,20 @@
 		return vbox;
 	}
 
+	/**
+	 * Attaches a tooltip carrying the full schedule name, so a name cut short by the label's
+	 * width can still be read. Nothing is attached for a null name.
+	 */
+	private static
+			void
+			installNameTooltip(
+					Label label,
+					String scheduleName) {
+		if (scheduleName == null) {
+			return;
+		}
+		Tooltip tooltip = new Tooltip(scheduleName);
+		label.setTooltip(tooltip);
+	}
+
 }
